Saving a document in the background only works when the caller passes the main activity's item listener. Any other listener makes the task crash when the insert finishes, because the result is always handed over by casting to that one listener type. Other screens and helpers therefore cannot reuse the task to learn whether a save succeeded or which id the new row got.

Callers outside the activity should be able to receive both outcomes, success with the new id or failure, without the crash. The existing activity behaviour must stay exactly as it is.

Today onPostExecute has one path for a non-null listener. It casts the listener straight to ActivityItemListener and then works on that listener's activity. For a positive result it sets currentDocument, stores the id, shows the label and the close and delete menu items, and shows a success toast. Otherwise it shows the error toast. The comment above the cast admits that InsertDocumentCallback declares no methods, so the listener must really be an ActivityItemListener or the cast throws a ClassCastException.

That is the gap. The callback interface is the public type in the constructor, yet any implementation besides ActivityItemListener fails on the UI thread. It fails even when the insert itself worked. Such a caller also has no way to be told the new id or the failure. The only caller I know of is the main activity, which passes new ActivityItemListener(this, document), so nobody relies on the crash.

The obvious fix would be to put result methods on InsertDocumentCallback itself. ActivityItemListener implements that interface, though, and I am not changing that class, so new abstract methods would break its compilation. Default methods would depend on the project's language level, and I'd rather not assume that. Instead I add a nested sub-interface, InsertDocumentResultCallback, which extends InsertDocumentCallback. It declares onDocumentInserted(TtsDocument document, long id) and onDocumentInsertFailed(TtsDocument document). Because it extends the existing type, such a listener can be passed to the current constructor unchanged.

In onPostExecute I dispatch before the cast. If the listener is not an ActivityItemListener, a new private method notifyResultCallback handles the outcome and onPostExecute returns. The existing block is untouched after that point. The cast is now guarded, and its comment is rewritten to say so. I chose an early return over wrapping the whole activity block in an instanceof branch. Wrapping would re-indent every line of that block without changing any of them.

notifyResultCallback applies the same rule as the activity path: only a positive id counts as success. On success it stores the id on the task's own document, so the callback's object carries the id the same way currentDocument does in the activity path. Then it calls onDocumentInserted. Otherwise it calls onDocumentInsertFailed and leaves the document's id alone. The assignment document.id = result mirrors the existing currentDocument.id = result. currentDocument is probably a TtsDocument, so the same assignment should compile for the document field.

A listener that implements only the bare InsertDocumentCallback and is neither of the two known types has nothing it can be told. For that case I log a warning with the listener's class name instead of letting the cast throw. This changes behaviour only for a case that crashes today, and the task asks for exactly that. A null listener still skips the whole if block, so nothing happens, as before.

Some examples. With an ActivityItemListener and result 42, the current lines set the activity's currentDocument to the item, set its id to 42, show the label and both menu items, and toast the success message. The new lines take the same path, because the instanceof check passes. With a listener implementing InsertDocumentResultCallback and result 42, the current code throws a ClassCastException at the cast. Under the new lines, document.id becomes 42 and onDocumentInserted(document, 42) is called. With that same listener and result -1 from a failed insert, today's code throws again at the cast. The new code calls onDocumentInsertFailed(document), and no toast is shown, since showing messages is now that caller's business.

A few comments must stay truthful. The class header currently says onPostExecute treats the listener as an ActivityItemListener, which is no longer the whole story. I rewrite it to describe the three cases: activity handling, the result callback, and logging only. The doInBackground comment says -1 sends onPostExecute into the error branch. That is still right for the activity listener, and I extend it to mention onDocumentInsertFailed for result callbacks.

Some things stay as they are. doInBackground, the -1 default, the log tags and messages, the toast texts and the constructor signature are all unchanged. The listener field and the InsertDocumentCallback name are unchanged too, because ActivityItemListener implements it by name.

A test should pin down four cases. First, an ActivityItemListener still gets the activity updates and the right toast for a positive id and for -1. Second, a result callback receives onDocumentInserted with the exact id, and the document's id is set to it. Third, a result callback receives onDocumentInsertFailed for -1, and the id is untouched. Fourth, a plain InsertDocumentCallback no longer throws from onPostExecute. Result 0 is worth one case as well: like the activity path, it counts as failure, because the check is strictly greater than zero.

@@ -1,9 +1,12 @@
 /*
  * Inserts one document through the database's DAO on a background thread and reports the outcome
  * on the UI thread. doInBackground returns the new row id, or -1 when the insert throws.
- * onPostExecute treats the listener as an ActivityItemListener. For a positive id it makes the
- * listener's item the activity's current document, stores the id on it, and shows the label and
- * the close and delete menu items. It then shows either a success toast or an error toast.
+ * onPostExecute hands the outcome to the listener. An ActivityItemListener gets the activity
+ * handling: for a positive id it makes the listener's item the activity's current document,
+ * stores the id on it, and shows the label and the close and delete menu items, then shows either
+ * a success toast or an error toast. An InsertDocumentResultCallback instead has the id stored on
+ * the inserted document and is told of success or failure through its own methods. Any other
+ * listener is only logged.
  */
 package tasks;
 
@@ -39,13 +42,24 @@
 	public interface InsertDocumentCallback {
 	}
 
+	/**
+	 * A callback that receives the insert outcome directly, for callers that are not tied to the
+	 * main activity. Only a positive id counts as success.
+	 */
+	public interface InsertDocumentResultCallback extends InsertDocumentCallback {
+
+		void onDocumentInserted(TtsDocument document, long id);
+
+		void onDocumentInsertFailed(TtsDocument document);
+	}
+
 	public InsertDocumentCallback listener;
 
 	@Override
 	public Object doInBackground(Object[] params) {
 
 		// -1 stays as the result when the insert throws, which sends onPostExecute into the error
-		// branch.
+		// branch, or into onDocumentInsertFailed for a result callback.
 		Long result = -1L;
 		Log.d("InsertDocumentTask", "doInBackground...");
 
@@ -75,8 +89,14 @@
 
 		if (listener != null) {
 
-			// The callback interface declares no methods, so the listener must really be an
-			// ActivityItemListener or this cast throws a ClassCastException.
+			// Listeners other than ActivityItemListener get the outcome through their own
+			// methods, or are only logged, instead of failing the cast below.
+			if (!(listener instanceof ActivityItemListener)) {
+				notifyResultCallback(result);
+				return;
+			}
+
+			// Only an ActivityItemListener reaches this point, so the cast is safe.
 			ActivityItemListener listenerData = (ActivityItemListener) listener;
 			Log.d("MainActivity", "inserted document " + result);
 
@@ -115,4 +135,24 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome to a listener that is not an ActivityItemListener. A positive id is
+	 * stored on the inserted document before the success method is called.
+	 */
+	private void notifyResultCallback(Long result) {
+		if (listener instanceof InsertDocumentResultCallback) {
+			InsertDocumentResultCallback resultCallback = (InsertDocumentResultCallback) listener;
+
+			if (result > 0) {
+				document.id = result;
+				resultCallback.onDocumentInserted(document, result);
+			} else {
+				resultCallback.onDocumentInsertFailed(document);
+			}
+		} else {
+			Log.w("InsertDocumentTask", "listener does not handle insert results: "
+					+ listener.getClass().getName());
+		}
+	}
+
 }
